Sharing a link to WeChat always uses the app logo as the thumbnail, whatever page is shared. Callers sharing a specific page, such as a recruitment post, should be able to supply their own preview image. Existing calls must keep showing the logo.

Today shareToWxWeb builds a WXWebpageObject and a WXMediaMessage, and always decodes com.aldevik.activity.R.drawable.logo into the local Bitmap thumb. It then turns that into thumbData through bitmap2byte. Callers have no way to influence the preview. So every shared link shows the same logo in the chat or timeline, even when the caller already has an image that fits the page. The QQ methods already take an image (a single URL, or a list for Qzone). The WeChat web share is the only one without a say over the picture.

The cleanest way is a second shareToWxWeb that takes a Bitmap thumb as an extra last parameter. The existing five-argument method then delegates to it with null. I keep the old signature because the activities call it with five arguments, and they must go on getting the logo unchanged. I take a Bitmap rather than a URL or resource id because the WeChat message needs raw bytes, and bitmap2byte already converts a Bitmap. Downloading an image here would drag networking into a static helper that currently does none.

Inside the shared body, the decode of the logo only runs when thumb is null, and the decoded bitmap goes into that same variable. The rest of the path (bitmap2byte, the null fallback when decoding fails, the scene chosen from flag, and the transaction from buildTransaction) stays exactly as it is. I update the comment above the thumbnail code, because "always the app logo" would no longer be true. The WeChat SDK probably limits the size of thumbData, and bitmap2byte writes PNG at full size. So callers should pass a small image. I note that in the Javadoc intent rather than silently scaling, since scaling would change the caller's image. A test should pin down that a null thumb still produces the logo's bytes, and that a supplied bitmap's PNG bytes end up in thumbData.

Take shareToWxWeb(activity, true, title, content, url). Today it sends a timeline request whose thumbData is the PNG of the logo. Afterwards it calls the new overload with thumb null, decodes the logo, and sends the identical request. With shareToWxWeb(activity, false, title, content, url, postImage), the session request now carries postImage's PNG bytes instead of the logo.

@@ -129,6 +129,21 @@
      */
     public static void shareToWxWeb(Context context, boolean flag,
                                     String title, String desc, String url) {
+        shareToWxWeb(context, flag, title, desc, url, null);
+    }
+
+    /**
+     * 分享微信链接，可指定缩略图
+     *
+     * @param context
+     * @param flag    true代表分享到朋友圈，false代表分享到微信好友
+     * @param title   设置title
+     * @param desc    设置description
+     * @param url     设置url
+     * @param thumb   缩略图（应尽量小），为null时使用应用logo
+     */
+    public static void shareToWxWeb(Context context, boolean flag, String title,
+                                    String desc, String url, Bitmap thumb) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
         // 注册到微信
@@ -143,10 +158,12 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = desc;
-            // The thumbnail is always the app logo, whatever url is shared; if decoding gives
+            // Without a caller-supplied thumbnail the app logo is used; if decoding gives
             // null, bitmap2byte returns null and thumbData stays null.
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-                    com.aldevik.activity.R.drawable.logo);
+            if (thumb == null) {
+                thumb = BitmapFactory.decodeResource(context.getResources(),
+                        com.aldevik.activity.R.drawable.logo);
+            }
             msg.thumbData = bitmap2byte(thumb);
 
             // 构造一个Req
